The geofencing test checks only one geofence allowance, the one that leaves room for two, so nothing shows that a smaller allowance leaves out the farther place. It also follows a single visit from arrival to departure. A repeated arrival while the device stays put, or a missed arrival when it comes back, would go unnoticed. We want the test class to cover a tighter allowance, a device that stays in a place between fixes, and a return after leaving. Every check made today should stay, and the scenarios should stay short enough to read at a glance.

The present test starts the SDK with `reservedGeofenceCount` set to 96, which its own comment explains as room for 2 geofences. It simulates a fix at 40.0, -75.0, waits for one place event and checks that the fenced ids are `[p-cafe, p-square]`. Then it moves the device to 40.02, -75.0 and checks that the second event is a `LEFT` for place 1. That is one allowance and one visit.

The weak point on the geofence side is that one allowance cannot show a limit at work. The test speaks of the nearest places, but the expected string would look the same if the SDK ignored the setting and fenced everything it knew, provided the stub server serves just those two places. I think that is probably the case, though it has to be checked in the stub. A second allowance settles the matter whatever the stub holds, because the expected answer then has to change with the setting.

The natural second value is 97. If 96 leaves room for two, reserving one more should leave room for one. At 40.0, -75.0 the device is inside the cafe's circle and 300 m from the square, so the place that survives has to be the cafe. For 96 the expected string stays `[p-cafe, p-square]`, and for 97 it is `[p-cafe]`. I infer the step from two to one from the comment on the setting. The arithmetic itself sits in the SDK, so the first run has to confirm it.

I considered 98 as well, for no room at all. I leave it out because I don't know what the SDK does with an empty set: it may hold no geofencing request, and then reading the ids would fail for a reason unrelated to the limit. One place left over is the case that says something about choosing the nearest.

On the visit side, the two fixes differ in position, so each one is expected to cause an event. Nothing covers a fix that should cause none. An SDK that reported `AT` on every fix inside the circle would still pass today: the first fix gives `AT`, the second is already outside and gives `LEFT`. Nor does anything check that the visit is really closed after the departure, so that a later arrival counts as new.

To cover the quiet fix I place one more at 40.0, -75.0 two minutes after the arrival, and then advance the clock another two minutes before the device goes north. I don't want to assert straight after the quiet fix that the server still holds one event. The events reach the server with some delay, which is why the test polls, so such a check could pass simply because it looked too early.

The following departure gives a firmer check. With correct behaviour the events are `AT`, `LEFT`, and the second is the departure. If the quiet fix is wrongly reported, the sequence becomes `AT`, `AT`, `LEFT`. Then either the poll sees two events and the second has type `AT`, which fails the comparison with `LEFT`, or the count jumps to three between polls and the wait for exactly two never succeeds. Either way the test fails, and no sleep is needed. This relies on fixes being handled in the order they are simulated, which is probably so.

The return is simple after that. Two more minutes on the clock, a fix at 40.0, -75.0 again, and the third event must be `AT` for place 1. I check the place id as well as the type, as the existing arrival and departure checks do. I leave the organization id to the first arrival, where it is checked already, since repeating it would say nothing about returning.

The clock steps matter. The existing two-minute advance is there to get past the minimum interval between updates, and the existing comment says the second fix is stamped two minutes after the first. That stays true, since the second fix is now the one that stays in the cafe. Every further fix needs its own advance, or it could be dropped as too soon and the test would wait for an event that never comes.

I put the stay and the return into the existing scenario instead of a separate test, because they continue the same visit and would otherwise repeat its arrival and departure. The smaller allowance does need its own test, as the settings are handed over before the API key and a started SDK shouldn't be reconfigured halfway through. Two tests need the same start, so the permissions, settings and key move into `startSdk`, which takes the reserved count and returns the application. The order of the steps inside it is unchanged, and the note about room for two geofences moves to the call that passes 96.

Waiting for an event and then picking it out by index would appear three times in the longer scenario and once more in the new test. `awaitPlaceEvent` takes the expected count, polls for exactly that many and returns the last one. For a count of 1 that is index 0, and for 2 it is index 1, the same reads as today. Keeping the equality, and not loosening it to at least that many, is deliberate: the check on the quiet fix depends partly on it.

Reading the fenced ids also happens twice now, so the cast to `PlaceMonitorImpl` and the sorting through a `TreeSet` go into `fencedRequestIds`, which returns the sorted set as a string. The comparison with `[p-cafe, p-square]` is exactly as strict as before. In the new test I wait for the arrival before reading, because the existing test reads the request at that same point, and asking earlier could find a request that hasn't been made yet.

The comment at the top of the file speaks of a single test and of reading the ids between the two fixes, and both statements become false, so it has to describe the shared steps instead. No import changes, since everything used is already there. Two tests now run against the shared place manager one after the other, so the fresh start in `setUp` has to clear its state properly; its name suggests that it does. If the new test passes alone but fails after the other, that is the first place to look.

@@ -1,11 +1,11 @@
 /*
  * Drives the SDK end to end under Robolectric against a stub server, which setUp gets from
- * freshSdkAndServer and tearDown closes after each test. The single test grants the location
- * permissions, hands server settings and the API key to the SDK, then feeds simulated platform
- * fixes through deviceAt. After each fix it waits until the stub server has recorded the expected
- * place event and checks its type and ids. Between the two fixes it reads the request ids of the
- * geofences held in the geofence manager's current geofencing request, reached through the place
- * manager's shared monitor.
+ * freshSdkAndServer and tearDown closes after each test. Each test starts the SDK with startSdk,
+ * which grants the location permissions and hands over server settings and the API key, then feeds
+ * simulated platform fixes through deviceAt. awaitPlaceEvent waits until the stub server has
+ * recorded the expected number of place events and returns the last one. fencedRequestIds reads the
+ * request ids of the geofences held in the geofence manager's current geofencing request, reached
+ * through the place manager's shared monitor.
  */
 package com.ralrelix.sdk.geofence;
 
@@ -58,49 +58,77 @@
         server.close();
     }
 
-    @Test
-    public void theNearestPlacesGetGeofencesAndArrivalAndDepartureAreReported() {
+    /**
+     * Starts the SDK with the given number of geofences reserved for the app, and returns the app.
+     */
+    private static Application startSdk(int reservedGeofenceCount) {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted before the API key is set and before any fix is simulated.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Map<String, Object> settings = new HashMap<>();
-        settings.put("reservedGeofenceCount", 96); // room for 2 geofences
+        settings.put("reservedGeofenceCount", reservedGeofenceCount);
         settings.put("organizationId", 77L);
         // The settings are handed over before setApiKey; the organizationId of 77 is what the
         // arrival event must carry back below.
         RalrelixTestSdk.serverSettings(app, settings);
         Gimbal.setApiKey(app, API_KEY);
+        return app;
+    }
+
+    @Test
+    public void theNearestPlacesGetGeofencesAndArrivalAndDepartureAreReported() {
+        Application app = startSdk(96); // room for 2 geofences
 
         deviceAt(app, 40.0, -75.0); // in the cafe's circle, 300 m south of the square
-        // await polls until the stub server holds exactly one place event for this key, so the
-        // fields below are read from a complete event.
-        await(() -> server.placeEvents(API_KEY).size() == 1);
-        JsonObject arrival = server.placeEvents(API_KEY).get(0);
+        JsonObject arrival = awaitPlaceEvent(1);
         assertEquals("AT", arrival.get("type").getAsString());
         assertEquals(1, arrival.get("placeId").getAsLong());
         assertEquals(77, arrival.get("organizationId").getAsLong());
-        // The monitor is cast to PlaceMonitorImpl to reach its geofence helper's manager, whose
-        // geofencingRequest holds the geofences it last asked for.
+        assertEquals("[p-cafe, p-square]", fencedRequestIds());
+
+        // The shadow clock is moved before the second fix is made, so that fix is stamped two
+        // minutes after the first.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2)); // past the updates' minimum interval
+        deviceAt(app, 40.0, -75.0); // still in the cafe's circle, so nothing to report
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        deviceAt(app, 40.02, -75.0); // 2 km north
+        // The second event must be the departure from the same place id 1 the arrival named; an
+        // arrival repeated by the fix before would come ahead of it.
+        JsonObject departure = awaitPlaceEvent(2);
+        assertEquals("LEFT", departure.get("type").getAsString());
+        assertEquals(1, departure.get("placeId").getAsLong());
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        deviceAt(app, 40.0, -75.0); // back in the cafe's circle
+        JsonObject secondArrival = awaitPlaceEvent(3);
+        assertEquals("AT", secondArrival.get("type").getAsString());
+        assertEquals(1, secondArrival.get("placeId").getAsLong());
+    }
+
+    @Test
+    public void withRoomForOneGeofenceOnlyTheNearestPlaceIsFenced() {
+        Application app = startSdk(97); // room for 1 geofence
+        deviceAt(app, 40.0, -75.0); // in the cafe's circle, so the square is the one left out
+        awaitPlaceEvent(1);
+        assertEquals("[p-cafe]", fencedRequestIds());
+    }
+
+    /** Polls until the stub server holds exactly count place events, and returns the last one. */
+    private JsonObject awaitPlaceEvent(int count) {
+        await(() -> server.placeEvents(API_KEY).size() == count);
+        return server.placeEvents(API_KEY).get(count - 1);
+    }
+
+    /** The request ids of the geofences last asked for, sorted so that their order is fixed. */
+    private static String fencedRequestIds() {
+        // The monitor is cast to PlaceMonitorImpl to reach its geofence helper's manager.
         GeofenceManager manager = ((PlaceMonitorImpl) PlaceManager.instance.placeMonitor).geofenceHelper.manager;
-        // A TreeSet sorts the request ids, so the compared string does not depend on the order of
-        // the geofences in the request.
         TreeSet<String> fenced = new TreeSet<>();
         for (Geofence geofence : manager.geofencingRequest.getGeofences()) {
             fenced.add(geofence.getRequestId());
         }
-        assertEquals("[p-cafe, p-square]", fenced.toString());
-
-        // The shadow clock is moved before the second fix is made, so that fix is stamped two
-        // minutes after the first.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2)); // past the updates' minimum interval
-        deviceAt(app, 40.02, -75.0); // 2 km north
-        await(() -> server.placeEvents(API_KEY).size() == 2);
-        // Index 1 is the second event; it must be the departure from the same place id 1 the
-        // arrival named.
-        JsonObject departure = server.placeEvents(API_KEY).get(1);
-        assertEquals("LEFT", departure.get("type").getAsString());
-        assertEquals(1, departure.get("placeId").getAsLong());
+        return fenced.toString();
     }
 
     /**
